When the chart has many entries, the columns become narrower than their date labels. Every column still gets a label, so neighbouring dates are drawn over each other and none of them can be read. The date axis should stay legible however many entries there are. If the labels do not all fit with a clear gap between them, show them at regular intervals starting with the first column, and leave the columns between without one. Charts whose labels already fit with that gap must look as they do today, and the bars themselves must not change.

The label code at the end of the `forEachIndexed` body runs for every entry without any condition. It builds a `Paint`, formats the entry's timestamp and calls `drawText` centred at `left + barWidth / 2`. Nothing there compares the width of the text with the distance to the next column. The text size depends only on `drawScope.density`, so labels keep their width while columns shrink as entries are added.

Some numbers make this concrete. At density 1 with a width of 400px and 4 entries, the comment above `barWidth` gives a `slotWidth` of 95, so columns repeat every 99px. If the widest date measures about 28px, there is plenty of room. With 30 entries the same arithmetic gives (400 - 31 * 4) / 30 = 9.2 for the slot and 13.2px from one column to the next. A 28px label then covers almost 15px of its neighbour, and this repeats along the whole axis.

All bars share one `barWidth`, so the label centres are exactly `slotWidth + spacing` apart. That makes the fix a single calculation before the loop: take the widest label, add `spacing` as the minimum gap, divide by that distance and round up. The result is how many columns apart the labels must be. For 30 entries it is 32 / 13.2, about 2.4, which rounds up to 3. Labels then land on indexes 0, 3, 6 and so on, 39.6px apart, which leaves a gap of 11.6px between 28px labels. For 4 entries it is 32 / 99, which rounds up to 1, so every column keeps its label.

I considered deciding label by label, skipping one only if it would hit the last one drawn. With a date format whose texts vary in width, that can produce uneven intervals, and a date axis is easier to read when the labelled columns are evenly spaced. Measuring the widest label costs a little density on the axis but keeps the rhythm regular. Shrinking the text would only postpone the problem, and rotating it does not suit a strip that is only 30px high.

Measuring needs the `Paint` and the formatted strings before the loop starts, so both move up there. The `Paint` keeps the same size, colour and alignment, and one instance now serves the whole draw instead of one per entry. The strings are formatted once into a list, used for measuring and again for drawing, so the number of `dateFormat.format` calls per draw stays at one per entry. The baseline at `availableHeight + 20f` and the horizontal centring also stay the same.

There are two edge cases. With no entries there is no widest label, so `maxOfOrNull` falls back to 0, and I keep the interval at 1 or more so that it is always a valid divisor for the index check. The other is labels that do not overlap today but sit closer than `spacing`. With 13 entries in 400px the columns are about 30.5px apart, so 28px labels have roughly 2.5px between them. Those are thinned to every second column, which I think is right, because dates that nearly touch read as one string.

Callers need no change. The chart is constructed with its entries, maximum, colours and date format, and this calculation uses only those and the draw scope's size and density. The file's header comment does need correcting, since it promises a label for each column.

A test should record the text drawn on the native canvas and check which dates appear. Four entries in a wide canvas should give four labels. Thirty in the same width should give fewer, starting with the first entry and evenly spaced, with the distance between centres at least the widest measured label plus `spacing`. An empty list should draw without throwing. The assertions should use the measured width rather than my 28px, because font metrics differ between environments.

@@ -2,7 +2,8 @@
  * Draws a stacked bar chart with one column per entry. Each column is split into bottom, middle
  * and top segments, scaled against maxValue into the height left above a 30px strip for date
  * labels. Columns sit in equal slots separated by 4dp gaps, segments stack upward from the strip's
- * edge, and each column gets a grey centered date label from dateFormat below it.
+ * edge. Grey date labels from dateFormat are centered below the columns: on every column when they
+ * all fit, otherwise on every nth column counting from the first, so that they do not overlap.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -16,6 +17,7 @@
 import chart.ChartEntry
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.ceil
 
 class EntryBarChartDrawer(
     private val entries: List<ChartEntry>,
@@ -37,6 +39,19 @@
         // / 4 = 95 and barWidth 40. Each bar sits at the left of its slot, and index 2 starts at 4
         // + 2 * 99 = 202.
         val barWidth = slotWidth.coerceAtMost(with(drawScope) { 40.dp.toPx() })
+        val paint =
+            Paint().apply {
+                textSize = drawScope.density * 10f
+                color = android.graphics.Color.GRAY
+                textAlign = Paint.Align.CENTER
+            }
+        val dateLabels = entries.map { dateFormat.format(Date(it.timestamp)) }
+        val widestLabel = dateLabels.maxOfOrNull { paint.measureText(it) } ?: 0f
+        // Number of columns from one label to the next, so that even the widest labels keep a gap
+        // of at least spacing. For example, 28px labels on columns 13.2px apart need 32 / 13.2,
+        // rounded up to every 3rd column.
+        val labelStride =
+            ceil((widestLabel + spacing) / (slotWidth + spacing)).toInt().coerceAtLeast(1)
         entries.forEachIndexed { index, entry ->
             val left = spacing + index * (slotWidth + spacing)
             // A value equal to maxValue fills availableHeight. For example, a height of 230 leaves
@@ -72,22 +87,16 @@
                     size = Size(barWidth, topBarHeight),
                 )
             }
-            val canvas = drawScope.drawContext.canvas.nativeCanvas
-            val paint =
-                Paint().apply {
-                    textSize = drawScope.density * 10f
-                    color = android.graphics.Color.GRAY
-                    textAlign = Paint.Align.CENTER
-                }
-            val dateString = dateFormat.format(Date(entry.timestamp))
-            // The baseline at availableHeight + 20 keeps the label inside the 30px strip, centered
-            // under the bar rather than under the slot.
-            canvas.drawText(
-                dateString,
-                left + barWidth / 2,
-                availableHeight + 20f,
-                paint,
-            )
+            if (index % labelStride == 0) {
+                // The baseline at availableHeight + 20 keeps the label inside the 30px strip,
+                // centered under the bar rather than under the slot.
+                drawScope.drawContext.canvas.nativeCanvas.drawText(
+                    dateLabels[index],
+                    left + barWidth / 2,
+                    availableHeight + 20f,
+                    paint,
+                )
+            }
         }
     }
 }
